A list of demand businesses cannot be put in order by how much work there is with each customer. The completed contract count comes back as text, the entrust count may be null, and the list awaiting confirmation is null until set, so every screen would need its own parsing and null checks, and sorting the text puts "9" above "12". We want to order records by any of these three counts, largest first with sensible tie-breaking, read each as a plain number, tell a missing count from zero, and ask whether a record has any work at all. Existing accessors must keep returning what they return today.

DemandBusiness carries three values that say how much is going on with a customer: the list awaiting confirmation, the entrust count and the completed contract count. Each comes out in a different shape. The list getter returns the held list and is null until set, getEntrustCount returns an Integer, and getCompleteCount returns a String. The comment on that last field admits the awkwardness: it must be parsed before any arithmetic.

That is harmless while a screen only prints the value. The history adapter does just that, placing getCompleteCount between two pieces of text. It becomes a problem as soon as someone wants the busiest customers at the top. The caller has to parse, guard against null and decide what an unreadable count means, and a second caller may well decide differently. The knowledge of how these values are held belongs to this class, so the numeric reading should live here too.

The trap is easy to show. Take two records whose completeCount is "12" and "9". Today the only thing to compare is the two strings, and "9" is greater than "12" as text, so a largest-first sort puts the customer with nine contracts above the one with twelve. Read as numbers they are 12 and 9, and ordering by completed contracts puts the twelve first.

One obvious alternative is to turn completeCount into an int. I reject that because getCompleteCount and setCompleteCount work in String, callers build display text from the result, and whatever fills the record probably supplies a string as well. A null or odd value would also stop being shown as it came. Keeping the field and offering a numeric reading beside it costs little and leaves the present accessors alone.

So each of the three values gets a method that answers with an int: awaitingCount, entrustedCount and completedCount. I deliberately leave off the get prefix. The bean is probably filled and possibly written by a JSON library, and some of those treat every getter as a property, so a derived value named like one could slip into the output. I also compute on each call and keep no extra field. The list getter hands out the held list itself, so a cached size would go stale the moment a caller adds an entry.

Missing values need a decision. Returning 0 for them would be simple, but it claims that there are no completed contracts when the record merely does not say. I use UNKNOWN_COUNT, which is -1. No real count is negative, so it cannot be confused with one, and since it is below 0 it sorts after a true zero in a largest-first order without any special branch in the comparison.

For completedCount, null gives UNKNOWN_COUNT at once. Otherwise the text is trimmed and parsed, so " 3 " gives 3. An empty string, "abc", "3.5" or a number too large for an int all raise NumberFormatException inside parseInt, and that is caught and answered with UNKNOWN_COUNT. One bad record should not bring down the sorting of a whole list. A negative number parses but makes no sense as a count, so knownCount folds it into the unknown value, and the entrust count goes through the same helper so the two follow one rule.

For ordering I prefer a choice of key to a single fixed order. A screen for pending work cares about confirmations, while a history screen cares about completed contracts, and nothing in the class says one of them is the right order for everyone. That also argues against making the class Comparable, which would bless one order as natural. A small enum, WorkCount, names the three keys, workCount maps a key to its number, and mostFirst returns a Comparator for the chosen key.

Ties matter, because small counts repeat often. After the chosen key, the comparator goes through all the keys in the order of the enum: awaiting, completed, entrusted. The chosen key is met again on the way, but it has already tied, so it gives 0 and changes nothing. Suppose two records both have completeCount "9", one with two entries awaiting confirmation and the other with no list. Ordered by completed contracts they tie at 9, then the awaiting counts are 2 and -1, so the record with something to confirm comes first. If all three tie the result is 0, and a stable sort such as Collections.sort leaves them in the order they had.

The comparison subtracts nothing. It uses Integer.compare with the right record first, which gives largest-first order and has no overflow to think about. I write the comparator as an anonymous class and avoid the comparing helpers on Comparator, because those need a newer Android runtime than the app may support; the minimum version is something I would still have to check before using them. Each comparison is a plain key-by-key ordering of ints, so it is consistent as long as nobody changes the records during the sort.

hasWork answers the filtering question: it is true when any of the three counts is above 0. Unknown and zero both count as no work there, which is what a filter wants. A caller who needs to tell them apart can ask workCount for the particular key. A record with completeCount "0", a null entrust count and no list gives false, and setting an entrust count of 1 makes it true.

There are limits to state plainly. The comparator does not accept null records, and a null key fails as soon as two records are compared. It also orders only what it is given. The fragments and activities receive their lists together with a total, so they probably load in pages, and sorting a page is not the same as sorting everything on the server. That is for the calling screen to weigh.

One side effect deserves attention. The class is Serializable with the version derived from the class itself, and new public members change that derived version. Passing records between screens of one running app is unaffected, but an object written to disk by an earlier build would not be read by a later one. I think these records probably only travel between screens; that still has to be checked. I do not pin a version number here, since a made-up one would break old copies just the same. The class comment also needs mending, because it says values are only stored and returned, and so does the comment on completeCount, which tells readers to parse it themselves.

Tests should pin the readings first: "12" gives 12, " 3 " gives 3, and null, "", "abc" and "-2" give UNKNOWN_COUNT, while getCompleteCount still returns the exact string that was set. An unset list gives UNKNOWN_COUNT, an empty one gives 0, and adding to the list obtained from the getter raises the count. For ordering, one case each should cover "12" before "9", "0" before a missing count, the tie settled by the awaiting count, and a full tie that keeps the incoming order.

@@ -1,19 +1,38 @@
 /*
  * Groups the data for one buyer's demand business: the buyer's identity, entrust and progress
- * values, a list awaiting confirmation, user info, a read marker and a nested BuyerDemand. Values
- * are only stored and returned. name, idNumber, progress, adbpId and abId, among others, also
+ * values, a list awaiting confirmation, user info, a read marker and a nested BuyerDemand. The
+ * getters and setters only store and return values. The work counts are read from those values as
+ * plain numbers on each call, so that a list of records can be ordered or filtered by them.
+ * name, idNumber, progress, adbpId and abId, among others, also
  * exist on the nested BuyerDemand, and nothing here keeps the two copies in step. It is
  * Serializable with the class-derived default version.
  */
 package com.briteza.siss.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @description: 买家需求助手新房买家公用的数据
  */
 public class DemandBusiness implements Serializable {
+
+    /**
+     * Given by the work counts when the record holds no usable value. It is below every real
+     * count, so in a largest-first order such records come after those with a count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts a list of records can be ordered by. Ties are settled by comparing the counts in
+     * the order given here.
+     */
+    public enum WorkCount {
+        AWAITING,// 待确认
+        COMPLETED,// 已完结合同
+        ENTRUSTED// 委托
+    }
 
     /**
      * Starts at 1, the same default BuyerDemand uses, so an untouched instance reports demand type
@@ -44,7 +63,8 @@
     private String abId;
     private BuyerDemand demand;
     /**
-     * Kept as a String though it holds a count, so it must be parsed before any arithmetic.
+     * Kept as a String though it holds a count, so it can be shown just as it was set. For
+     * arithmetic or ordering use completedCount(), which reads it as a number.
      */
     private String completeCount;//	已完结合同数量
     /**
@@ -61,6 +81,14 @@
         return lstOfToConfirm;
     }
 
+    /**
+     * How many entries await confirmation, or UNKNOWN_COUNT while no list is set. Read from the
+     * held list on each call, so entries a caller adds or removes are counted.
+     */
+    public int awaitingCount() {
+        return lstOfToConfirm == null ? UNKNOWN_COUNT : lstOfToConfirm.size();
+    }
+
     public void setLstOfToConfirm(List<AppToConfirmModel> lstOfToConfirm) {
         this.lstOfToConfirm = lstOfToConfirm;
     }
@@ -92,6 +120,13 @@
         return entrustCount;
     }
 
+    /**
+     * The entrust count as a plain number, or UNKNOWN_COUNT if it is null or negative.
+     */
+    public int entrustedCount() {
+        return knownCount(entrustCount);
+    }
+
     public void setEntrustCount(Integer entrustCount) {
         this.entrustCount = entrustCount;
     }
@@ -156,6 +191,21 @@
         return completeCount;
     }
 
+    /**
+     * The completed contract count as a number, or UNKNOWN_COUNT if the text is null, negative or
+     * not a whole number.
+     */
+    public int completedCount() {
+        if (completeCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return knownCount(Integer.parseInt(completeCount.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setCompleteCount(String completeCount) {
         this.completeCount = completeCount;
     }
@@ -185,6 +235,61 @@
     public void setUserinfo(UserInfoResult userinfo) {
         this.userinfo = userinfo;
     }
+
+    /**
+     * The count of the given kind, or UNKNOWN_COUNT if this record does not hold it.
+     */
+    public int workCount(WorkCount kind) {
+        switch (kind) {
+            case AWAITING:
+                return awaitingCount();
+            case COMPLETED:
+                return completedCount();
+            default:
+                return entrustedCount();
+        }
+    }
+
+    /**
+     * Whether any of the work counts is above 0. Unknown counts are taken as no work.
+     */
+    public boolean hasWork() {
+        for (WorkCount kind : WorkCount.values()) {
+            if (workCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders records by the given count, largest first and unknown last. Ties are settled by the
+     * other counts in the order of WorkCount. Null records are not accepted.
+     */
+    public static Comparator<DemandBusiness> mostFirst(final WorkCount first) {
+        return new Comparator<DemandBusiness>() {
+            @Override
+            public int compare(DemandBusiness left, DemandBusiness right) {
+                int result = compareMostFirst(first, left, right);
+                for (WorkCount kind : WorkCount.values()) {
+                    if (result != 0) {
+                        break;
+                    }
+                    result = compareMostFirst(kind, left, right);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareMostFirst(WorkCount kind, DemandBusiness left, DemandBusiness right) {
+        return Integer.compare(right.workCount(kind), left.workCount(kind));
+    }
+
+    private static int knownCount(Integer count) {
+        return count == null || count < 0 ? UNKNOWN_COUNT : count;
+    }
+
     public String getState() {
         return state;
     }
